When both mouth conditions are true for a Steve at the same time, the renderer draws the frame-2 mouth and then the frame-3 mouth on top of it. Both are full-bright overlays on the same face, so wherever the two mouth shapes differ the result is a mix of two frames, which is never a pose the animation intends. By default only one mouth frame should show at a time, with frame 3 taking priority. Whoever builds the renderer should still be able to opt back into drawing both frames together.

Right now the renderer adds three layers after the base model: the armor layer, then a layer that redraws the model with mouthsteveframe2.png whenever SteveDisplayConditionProcedure.execute(entity) is true, then a layer that does the same with mouthsteveframe3.png whenever SteveDisplayCondition2Procedure.execute(entity) is true. Neither layer looks at the other's condition. The header comment even says both procedures can be true at once and that frame 3 simply draws after frame 2. So a Steve for whom both procedures return true gets two mouth textures drawn over the same head, one on top of the other.

That is the weakness. The overlays use a render type that the comments describe as full-bright, and each redraws the whole parent model. Where the frame-3 texture is transparent and the frame-2 texture is not, the frame-2 pixels show through. The visible mouth ends up as a combination of two frames instead of the later one. A mouth animation expects exactly one frame at a time, so the natural rule is that the newer frame wins and the older one stays hidden while it is active.

I want this rule as the default, but I don't want to rule out the stacked look completely. Someone may have drawn frame 3 as a partial overlay meant to sit on frame 2. So I keep the existing one-argument constructor, which the renderer registration probably calls through a method reference on the context, and make it delegate to a new two-argument constructor with a boolean that says whether to stack. The one-argument form passes false. The flag lives in a private final field, stackMouthFrames, assigned right after the super call and before any layer is created. The anonymous layers only read it at render time through the enclosing instance, so there is no ordering problem.

The gating itself belongs in the frame-2 layer and not the frame-3 one. Frame 3 has priority, so its layer stays exactly as it is and still depends only on its own procedure. The frame-2 condition becomes SteveDisplayConditionProcedure.execute(entity) && (stackMouthFrames || !SteveDisplayCondition2Procedure.execute(entity)). Because the && short-circuits, the second procedure is only consulted when frame 2 would otherwise draw and stacking is off.

I could have merged both layers into one layer that picks a single texture. But that would change how many layers the renderer registers and would mix the two frames' code paths together. Keeping two layers and adding a guard to one of them leaves draw order, render type, overlay coordinates and colour untouched. It is the smallest change that gives the exclusive behaviour.

On edge cases: calling SteveDisplayCondition2Procedure twice per frame (once in each layer) is harmless if, as is probably the case, the procedure just reads state off the entity. If it had side effects, calling it twice could matter, so that is worth checking in the procedure before relying on it. When only the frame-3 procedure is true, nothing changes: frame 2 was already skipped and frame 3 draws. When neither is true, neither layer draws, same as before. Armor is still added first and still draws before both overlays, so its comment stays correct.

Two examples. Take a Steve where both procedures return true. Under the present lines the frame-2 layer draws mouthsteveframe2.png and the frame-3 layer then draws mouthsteveframe3.png over it. Under the new lines with the default constructor, the frame-2 condition is true && (false || !true), which is false, so only mouthsteveframe3.png is drawn. With the two-argument constructor and true, it is true && (true || …), which is true, so both draw as today. Now take a Steve where only the first procedure is true. Both versions give true && (false || !false), which is true, and frame 2 draws alone.

Several comments have to follow. The header currently says both procedures can be true and that frame 3 draws after frame 2. It needs to say that by default frame 3 takes over and frame 2 draws nothing, with stacking as the exception. The comment on the frame-2 layer must mention that it hides while frame 3 is showing unless stacking is on. The frame-3 comment still correctly says it is independent of the frame-2 condition, but it should mention that it suppresses frame 2 by default. The new constructors get short Javadoc explaining the flag.

A test would need a render context, so in practice I would check this visually by forcing both procedures true and confirming that only the frame-3 mouth appears with the default constructor and that both appear with stacking enabled. The logic worth pinning down is the truth table of the frame-2 guard: with stacking off it draws only for first-true, second-false, and with stacking on it draws whenever the first procedure is true. Frame-3 behaviour must stay identical in all four combinations.

@@ -2,8 +2,9 @@
  * Draws the Steve mob with the stock humanoid model, an armor layer and two conditional mouth
  * overlays. After the base model and armor, each overlay layer asks its own display-condition
  * procedure and, if it returns true, redraws the model in its current pose with a mouth-frame
- * texture. Both procedures can be true at once; the frame-3 layer was added later, so it draws
- * after frame 2.
+ * texture. Both procedures can be true at once; by default the frame-3 layer then takes over and
+ * the frame-2 layer draws nothing, so only one mouth shows. With stacking enabled both layers
+ * draw, and the frame-3 layer, added later, draws after frame 2.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -26,20 +27,35 @@
 
 public class SteveRenderer extends HumanoidMobRenderer<SteveEntity, HumanoidModel<SteveEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/steve.png");
+	// When false, the frame-3 mouth replaces frame 2 instead of being drawn over it.
+	private final boolean stackMouthFrames;
 
+	/**
+	 * Shows at most one mouth frame at a time; frame 3 wins when both conditions hold.
+	 */
 	public SteveRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stackMouthFrames true to draw frame 2 and frame 3 together when both conditions
+	 *                         hold, frame 3 over frame 2; false to show only frame 3 then
+	 */
+	public SteveRenderer(EntityRendererProvider.Context context, boolean stackMouthFrames) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.stackMouthFrames = stackMouthFrames;
 		// The armor layer comes first among the layers, so armor is drawn before either mouth
 		// overlay.
 		this.m_115326_((RenderLayer) new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Shows mouthsteveframe2.png only while SteveDisplayConditionProcedure returns true for
-		// this entity.
+		// this entity. Unless mouth frames stack, it stays hidden while the frame-3 condition is
+		// also true, so the later frame is not mixed with this one.
 		this.m_115326_(new RenderLayer<SteveEntity, HumanoidModel<SteveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/mouthsteveframe2.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SteveDisplayConditionProcedure.execute(entity)) {
+				if (SteveDisplayConditionProcedure.execute(entity) && (stackMouthFrames || !SteveDisplayCondition2Procedure.execute(entity))) {
 					// The eyes render type draws the overlay at full brightness whatever the light
 					// value.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -50,7 +66,8 @@
 			}
 		});
 		// Shows mouthsteveframe3.png while SteveDisplayCondition2Procedure returns true,
-		// independently of the frame-2 condition.
+		// independently of the frame-2 condition; unless mouth frames stack, frame 2 is hidden
+		// whenever this frame shows.
 		this.m_115326_(new RenderLayer<SteveEntity, HumanoidModel<SteveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/mouthsteveframe3.png");
 
